Clearing the app cache is incomplete and silent. It stops at the first file it cannot delete and leaves everything after it in that cache directory. It also ignores cache directories on secondary storage volumes such as an SD card, which are missing from the reported size as well. A cache directory that is unavailable or cannot be listed crashes the operation.

Clearing should remove everything that can be removed, on every mounted volume, and tell the caller how much space was actually freed, as text in the same format as the total cache size. The total should cover the same directories.

The settings page depends on two operations here: one that says how large the cache is and one that empties it. Both name their directories by hand, cacheDir first and then externalCacheDir if the primary storage is mounted. The deletion itself happens in deleteDir, and clearAllCache drops the Boolean that deleteDir returns. So there are three connected problems: which directories count, how far deletion gets, and what the caller learns afterwards.

The most serious one is the early exit in deleteDir. When a child cannot be deleted, the loop returns false immediately, and every enclosing call does the same. One stubborn file therefore protects all the siblings that come after it in the order of dir.list(), and File.list promises no particular order. How much a clear removes depends on where that file happens to land.

Take an internal cache with three files listed in this order: a at 524288 bytes, b at 4096 bytes which cannot be deleted, and c at 1048576 bytes. Today a goes, b fails, and c is never tried. The remaining 1052672 bytes show up as "1.00MB" the next time the total is read, although only 4096 of them are really stuck. If deletion carries on past b, it also removes c, and the total afterwards is "4.00KB".

Deletion should therefore treat a failed child as something to skip. The parent directory then stays as well, because File.delete fails on a non-empty directory, and that needs no special handling: the attempt simply fails and the walk goes on. A directory whose children all went is still removed itself, as happens now, so I keep that part of the behaviour.

Once a failure no longer ends the walk, a Boolean says very little. False would mean that something, somewhere, was left over, and nobody reads the value anyway. The number of bytes freed is more useful, and the recursion can add it up naturally. So deleteDir returns a Long: a file contributes its length if its delete succeeds and zero otherwise, and a directory contributes the sum of its children. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists.

I also consider measuring the total before and after and subtracting. That needs no change to the return type of deleteDir, but it walks the tree three times, and anything the app writes to its cache in between distorts the difference, which could even become negative. Counting at the point of deletion avoids both problems.

Then clearAllCache can return the freed amount. I format it through getFormatSize, so it reads exactly like the total the user saw before pressing the button. In the example above, the result is "1.50MB", since a and c together are 1572864 bytes. Returning text instead of a raw byte count matches getTotalCacheSize, and it means a screen can show the value without its own formatting.

Changing the return type from Unit to String is harmless for a caller that uses the call as a statement, which is probably how it is used. An expression-bodied function that relies on the call being Unit would need attention, so a search for such callers is worthwhile. The name and the parameter stay the same.

The second problem is coverage. Context.externalCacheDir refers only to the primary external storage, while externalCacheDirs returns one entry per volume, starting with the primary one. If an app has 3145728 bytes cached on an SD card and nothing anywhere else, the present total is "0K". SetFragment compares the total with exactly that string, so it treats such a cache as empty. With every mounted volume included, the total becomes "3.00MB", and clearing reaches those files too.

Measuring and clearing have to agree on the directories, otherwise the page could show a size that clearing can never bring down. Today that agreement rests on two copies of the same mount check. I want one private helper that builds the list, and both public functions loop over it. The internal directory stays first, so the order of work does not change.

The helper has to check the mount state per volume. The call to Environment.getExternalStorageState without an argument answers for the primary storage only, so it would be wrong for a card. The overload that takes a File answers for the volume holding that path. It needs API level 21, but the parameterised removeAllCookies call in clearWebCache needs the same level, so the file asks nothing new of the platform. Read-only volumes remain excluded, because their state is not MEDIA_MOUNTED.

Two crashes disappear along the way. Today externalCacheDir!! throws a NullPointerException if the storage reports itself as mounted but the directory cannot be provided. The array from externalCacheDirs may hold null entries for the same kind of reason, so the helper skips them. Similarly, dir.list() returns null when a directory cannot be read, and children.indices then throws. With more volumes in play this becomes more likely, so an unreadable directory should count as having no children: its own delete is still attempted, and nothing is added to the freed amount.

I leave codeCacheDir out on purpose. It is a cache in name, but the running process may be using code stored there, and emptying it goes beyond what this utility promises today. Cookies stay separate as well: clearWebCache keeps its own entry point, and BaseParams calls it independently.

A test with a temporary folder standing in for cacheDir should pin down a few things. With one child that cannot be deleted, the others must be gone whatever the listing order, and the returned text must cover only the deleted files. A nested directory must contribute the bytes of its files and then vanish. A null entry in externalCacheDirs must be skipped without an exception, an unmounted volume must be neither measured nor cleared, and an empty cache must give "0K" from both functions. It is also worth checking that, when everything can be deleted, the freed text equals the total read just before, since that confirms that deleteDir and getFolderSize count file lengths the same way.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache: the internal cacheDir and, when external storage is
- * mounted, externalCacheDir. getFolderSize sums sizes recursively, and getFormatSize turns the
- * total into a two-decimal KB/MB/GB/TB string. Clearing walks the same directories with the
- * recursive deleteDir. clearWebCache separately removes all WebView cookies.
+ * Measures and clears the app's cache: the internal cacheDir and the cache directory on every
+ * mounted external storage volume. getFolderSize sums sizes recursively, and getFormatSize turns
+ * the total into a two-decimal KB/MB/GB/TB string. Clearing walks the same directories with the
+ * recursive deleteDir, skips what cannot be deleted and returns the freed size in that format.
+ * clearWebCache separately removes all WebView cookies.
  */
 package com.priretor.libcommon.utils
 
@@ -18,48 +19,78 @@
 object CacheUtil {
     /**
      * Deletes depth-first, removing children before the directory itself, because File.delete
-     * fails on a non-empty directory. It returns false at the first child that cannot be deleted
-     * and leaves the rest in place. The directory passed in is removed as well, not only its
-     * contents.
+     * fails on a non-empty directory. A child that cannot be deleted is skipped and the rest are
+     * still tried, so only that child and the directories above it stay in place. Otherwise the
+     * directory passed in is removed as well, not only its contents.
+     *
+     * @param dir file or directory to delete
+     * @return total length in bytes of the files that were actually deleted
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun deleteDir(dir: File): Long {
         if (EmptyUtils.isNotEmpty(dir) && dir.isDirectory) {
+            var freedSize = 0L
+            // list returns null when the directory cannot be read; it then counts as empty.
             val children = dir.list()
-            //递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            if (children != null) {
+                //递归删除目录中的子目录下
+                for (i in children.indices) {
+                    freedSize += deleteDir(File(dir, children[i]))
                 }
             }
+            // Fails harmlessly when a child is left over.
+            dir.delete()
+            return freedSize
         }
-        return dir.delete()
+        // Read the length first, because it is 0 once the file is gone.
+        val size = dir.length()
+        return if (dir.delete()) size else 0L
     }
 
     /**
      * 清除应用缓存
+     *
+     * @param context context
+     * @return 实际释放的大小，格式与 getTotalCacheSize 相同
      */
-    fun clearAllCache(context: Context) {
-        val cacheDir = context.cacheDir
-        deleteDir(cacheDir)
-        //SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheDir = context.externalCacheDir!!
-            deleteDir(externalCacheDir)
+    fun clearAllCache(context: Context): String {
+        // Bytes freed over all directories; files that could not be deleted are not included.
+        var freedSize = 0L
+        for (dir in getCacheDirs(context)) {
+            freedSize += deleteDir(dir)
         }
+        return getFormatSize(freedSize.toDouble())
     }
 
     /**
      * 获取缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        val cacheDir = context.cacheDir
-        // Total in bytes: the internal cache plus, when storage is mounted, the external cache.
-        var cacheSize = getFolderSize(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        // Total in bytes over the same directories that clearAllCache empties.
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
+    }
+
+    /**
+     * 获取应用的全部缓存目录
+     *
+     * The internal cacheDir comes first, followed by the cache directory on each external volume
+     * that is mounted. Measuring and clearing both use this list, so they always agree.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val cacheDirs = mutableListOf<File>(context.cacheDir)
+        //SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
+        for (dir in context.externalCacheDirs) {
+            // An entry is null when its volume is currently unavailable.
+            if (dir != null &&
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+            ) {
+                cacheDirs.add(dir)
+            }
+        }
+        return cacheDirs
     }
 
     fun clearWebCache() {
